A photo page tells its host when the thumbnail has loaded, but nothing about the full, fitted photo that follows. A host therefore cannot show a progress indicator over the cropped preview, or a message when the full photo cannot be loaded. Let a host learn, per page, when the full photo starts loading, when it is on screen and when it has failed, and ask for the current status at any time. The status must never hang because a page opened before its thumbnail arrived: such a page must also end up showing the fitted photo.

The page loads the same URL twice. The first load, in initView, shows the bitmap with CENTER_CROP and invokes onThumbLoadedListener. The second, in loadSourceImage, switches the view to FIT_CENTER. Only the first has a way to speak to the host. When the second load brings a bitmap, it changes the view silently, and when it brings null, the callback does nothing at all, so a host cannot distinguish a slow photo from a failed one.

Adding a callback at the point where the fitted photo is set is not enough, because there is a path on which the second load never starts. innerLazyLoad calls loadSourceImage only if onThumbLoaded is already true. If the hook comes first, it records lazyLoadTime and returns, and the first load's callback later sets onThumbLoaded without looking back. A host that put up a spinner for such a page would wait forever, and the user would keep looking at a cropped picture.

So the two things belong together. I want a small status with four values: IDLE before the page is asked for its full photo, LOADING from the moment innerLazyLoad runs, SHOWN once the fitted photo is set on the view, and FAILED when the second load returns no bitmap. A listener receives the URL and the new status, in the same style as the thumbnail listener, and the status is also readable from outside, so a host that registers late can catch up.

For the early hook I keep a flag, sourceLoadPending. innerLazyLoad sets it when the thumbnail is not back, and the first load's callback clears it and starts the second load after it has resumed the postponed transition. The alternative is to drop the onThumbLoaded check and start the second load straight away, but then the two loads could finish in either order, and a late thumbnail would replace the fitted photo's bitmap. Waiting preserves the order that the comment in innerLazyLoad asks for.

Timing needs care. Today the choice between showing at once and waiting 800 ms is made inside the load callback from lazyLoadTime minus initTime. That gap is a fair guess at how long the page has been set up when the hook arrives after the thumbnail. It says little when the thumbnail has only just appeared, since the transition has only just been told to start. I therefore pass the decision into loadSourceImage as showAtOnce: innerLazyLoad computes it from the gap, and the pending path always passes false.

Take initView at 1000 ms and the hook at 1300 ms, with the thumbnail arriving at 1900 ms. Under the present code the hook finds onThumbLoaded false and does nothing, and at 1900 ms the cropped bitmap appears and stays. With the new code the status becomes LOADING at 1300 ms and the flag is set. At 1900 ms the thumbnail is shown and the second load begins. If that returns at 2000 ms, the fitted photo is posted with the 800 ms delay and appears around 2800 ms, when the status becomes SHOWN.

Now take the ordinary order, with the thumbnail back before the hook. For initView at 1000 ms and the hook at 2000 ms, the gap is 1000, which is greater than 800, so the bitmap is shown as soon as the second load returns, both now and afterwards. For a hook at 1500 ms the gap is 500 and the delayed path is taken, again in both. A gap of exactly 800 is still delayed, because the comparison stays strict. The only addition in these cases is the status reports.

While moving that decision I can drop the middle branch of the old condition. It repeats the test of the first branch, (lazyLoadTime - initTime) > 800, so it can never be reached, and the default shape it would set is never displayed from there. Giving it a meaning would be guesswork. With it gone, the callback has three clear outcomes: failed, show now, show later.

Both showing paths need the same three steps: set the scale type, set the drawable, report SHOWN. I put them in one showSourceImage function so that the report cannot come apart from the display. The isAdded check, which only the delayed path has today, moves in with them. This changes one thing for the immediate path: a bitmap that arrives after the fragment is detached is now ignored, where asking for resources on a detached fragment would throw. In that case the status stays at LOADING, which is accurate, since nothing was shown and the page is gone.

The status is reported only when it changes. If the hook runs twice while the thumbnail is outstanding, the host hears LOADING once, and the one flag leads to one second load. If the hook runs again after SHOWN, which probably does not happen with a lazy-load hook but is still to be checked in the base class, the host sees LOADING and then the outcome of that newer load. FAILED therefore describes the latest load and not necessarily what is on screen. After a null bitmap the view keeps whatever initView put there, as it does now.

Existing hosts need no change. The new listener defaults to a lambda that does nothing, and the signatures of setData and setOnThumbLoadedListener are untouched. What they will see is that a page opened early now moves to the fitted photo. The comments that say otherwise have to follow: the overview at the top, the note on the two timestamps, the one above the first load and the one on innerLazyLoad.

A test should control when each load returns, which probably means replacing ImageLoader with a fake. It should pin down the early hook with LOADING, then SHOWN, and FIT_CENTER at the end; a null second load giving FAILED; and a null first load with a waiting hook, which must still start the second load. It should also check gaps of 500, 800 and 1000 for delayed, delayed and immediate display, and that SHOWN is not reported before the delay has passed.

@@ -2,9 +2,10 @@
  * Shows one photo as a pager page. setData must supply the URL before the view exists. On the
  * first onActivityCreated, initView loads the image center-cropped and shows it, or a default
  * shape if there is no bitmap. It then notifies onThumbLoadedListener and resumes the activity's
- * postponed enter transition. When the lazy-load hook innerLazyLoad later runs, the same URL is
- * loaded again and shown fit-center, either at once or after 800 ms, depending on how soon the
- * hook followed initView.
+ * postponed enter transition. Once the lazy-load hook innerLazyLoad has run as well, the same URL
+ * is loaded again and shown fit-center, either at once or after 800 ms, depending on how soon the
+ * hook followed initView and whether the first load was back by then. onSourceStateListener is
+ * told how that second load goes.
  */
 package com.pelvonor.chat.modules.dynamic
 
@@ -26,6 +27,12 @@
 class PhotoViewerPagerItemFragment : BaseFragment() {
 
     /**
+     * Progress of the latest full load: not asked for yet, under way (including the wait for the
+     * first load), on screen, or returned without a bitmap.
+     */
+    enum class SourceState { IDLE, LOADING, SHOWN, FAILED }
+
+    /**
      * Set in onCreateView, so initView and both load callbacks only work once the view exists.
      */
     private lateinit var binding: FragmentPhotoViewerBinding
@@ -43,12 +50,20 @@
      */
     private var onThumbLoaded = false
     /**
-     * Wall-clock milliseconds; the gap between initTime and lazyLoadTime decides how
-     * loadSourceImage shows its bitmap.
+     * Wall-clock milliseconds; if the first load is back when innerLazyLoad runs, the gap between
+     * initTime and lazyLoadTime decides how loadSourceImage shows its bitmap.
      */
     private var initTime = 0L
     private var lazyLoadTime = 0L
     private var onThumbLoadedListener: (String) -> Unit = {}
+    /**
+     * Set when innerLazyLoad runs before the first load has returned; the initView callback then
+     * starts the full load.
+     */
+    private var sourceLoadPending = false
+    var sourceState = SourceState.IDLE
+        private set
+    private var onSourceStateListener: (String, SourceState) -> Unit = { _, _ -> }
 
     /**
      * Call before onActivityCreated, because initView reads photoUrl at that point.
@@ -104,7 +119,7 @@
 
         binding.photo.scaleType = ImageView.ScaleType.CENTER_CROP
         // The callback gets null on failure; both outcomes notify the listener, set onThumbLoaded
-        // and resume the postponed transition.
+        // and resume the postponed transition, then start a full load that is waiting for them.
         ImageLoader.loadImage(binding.root.context, photoUrl, imageSize.width, imageSize.height) {
             if(it!=null){
                 binding.photo.setImageBitmap(it)
@@ -115,49 +130,71 @@
             onThumbLoadedListener.invoke(photoUrl)
             onThumbLoaded = true
             activity?.supportStartPostponedEnterTransition()
-        }
-    }
-
-
-    /**
-     * If the first load has not returned yet, nothing loads here, and the initView callback does
-     * not call loadSourceImage itself.
+            if (sourceLoadPending) {
+                sourceLoadPending = false
+                // The thumbnail has only just appeared, so the full image is shown with the delay.
+                loadSourceImage(false)
+            }
+        }
+    }
+
+
+    /**
+     * If the first load has not returned yet, the full load waits for it and the initView callback
+     * calls loadSourceImage.
      */
     override fun innerLazyLoad() {
         lazyLoadTime = System.currentTimeMillis()
+        updateSourceState(SourceState.LOADING)
         // The full image is only loaded once the thumbnail has been shown
         if (onThumbLoaded) {
-            loadSourceImage()
-        }
-
-    }
-
-    private fun loadSourceImage() {
+            // Example: initView at 1000 ms and lazy load at 2000 ms gives a gap of 1000, which is
+            // more than 800, so the bitmap is shown at once. A lazy load at 1500 ms gives 500, so
+            // it is shown with the delay.
+            loadSourceImage((lazyLoadTime - initTime) > 800)
+        } else {
+            sourceLoadPending = true
+        }
+
+    }
+
+    private fun loadSourceImage(showAtOnce: Boolean) {
         // A null bitmap leaves whatever initView displayed.
         ImageLoader.loadImage(binding.root.context, photoUrl, imageSize.width, imageSize.height) {
-            if (it != null) {
-
-                // Example: initView at 1000 ms and lazy load at 2000 ms gives a gap of 1000, which
-                // is more than 800, so the bitmap is shown at once. A lazy load at 1500 ms gives
-                // 500, so the delayed branch is used. The gap is measured when innerLazyLoad ran,
-                // not when the bitmap arrived.
-                if ((lazyLoadTime - initTime) > 800) {
-                    binding.photo.scaleType = ImageView.ScaleType.FIT_CENTER
-                    binding.photo.setImageDrawable(BitmapDrawable(resources, it))
-                } else if ((lazyLoadTime - initTime) > 800) {
-                    binding.photo.setImageResource(R.drawable.shape_image_default)
-                } else {
-                    // Within 800 ms, the bitmap is posted after a delay, and isAdded keeps a
-                    // detached fragment from touching its binding.
-                    binding.photo.postDelayed({
-                        if (isAdded) {
-                            binding.photo.scaleType = ImageView.ScaleType.FIT_CENTER
-                            binding.photo.setImageDrawable(BitmapDrawable(resources, it))
-                        }
-                    }, 800)
-                }
+            if (it == null) {
+                updateSourceState(SourceState.FAILED)
+            } else if (showAtOnce) {
+                showSourceImage(it)
+            } else {
+                binding.photo.postDelayed({ showSourceImage(it) }, 800)
             }
         }
+    }
+
+    /**
+     * isAdded keeps a detached fragment from touching its binding and resources.
+     */
+    private fun showSourceImage(bitmap: Bitmap) {
+        if (isAdded) {
+            binding.photo.scaleType = ImageView.ScaleType.FIT_CENTER
+            binding.photo.setImageDrawable(BitmapDrawable(resources, bitmap))
+            updateSourceState(SourceState.SHOWN)
+        }
+    }
+
+    private fun updateSourceState(state: SourceState) {
+        if (sourceState != state) {
+            sourceState = state
+            onSourceStateListener.invoke(photoUrl, state)
+        }
+    }
+
+    /**
+     * Called with the URL on each change of sourceState. Earlier changes are not repeated, so a
+     * host that sets this late should read sourceState as well.
+     */
+    fun setOnSourceStateListener(onSourceStateListener: (String, SourceState) -> Unit) {
+        this.onSourceStateListener = onSourceStateListener
     }
 
     /**
